For a crypto withdrawal, the purse line and the subtitle built from it always carry the full wallet address. That is one long string with no spaces, so in a narrow list row it either wraps badly or gets cut at the end, and the closing characters people use to recognise an address are lost. Screens should be able to ask for a short form of the purse line and the subtitle that keeps both the start and the end of a long crypto address. Other withdrawal types, short addresses and existing callers must keep the text they get today.

displayedPurse decides which field of a Withdrawal becomes the purse line. A Bank withdrawal shows its description, a Card shows its number in groups of four digits, and Purse, Crypto and Electronic all return purse as it stands. Local, Cash and Unknown give null. subtitle simply returns displayedPurse(), so whatever the purse line contains ends up in the subtitle as well.

The Crypto branch is the awkward one. A card number is split with spaces, so it is readable and can wrap between groups. A crypto address goes out as one unbroken run of characters. A screen with little width can only wrap it at an arbitrary point or truncate it, and plain truncation at the end removes the closing characters, which are half of what a person compares when checking an address. Neither function takes an argument, so a caller has no way to ask for anything else.

I want the short form to be a choice made by the caller, because a confirmation or detail screen probably still needs the whole address. An optional Boolean parameter named compact, defaulting to false, on both displayedPurse and subtitle does this. Every plain call such as displayedPurse() or subtitle() still compiles and takes the same path as before. Shortening unconditionally inside the Crypto branch would be smaller, but it would silently take the full address away from screens that show it on purpose.

A separate function for the short purse line is another option. It would have to repeat the when over methodType or wrap displayedPurse and check the type again, and subtitle would need a twin too. With a parameter, the type decision stays in one when expression, and subtitle keeps its simple rule of being the same text as displayedPurse, now for the same value of compact. Leaving the job to a text component's overflow setting would scatter it over the screens, and ending a line with an ellipsis still drops the tail.

The shortening itself goes into a small private helper that keeps the first 8 and the last 6 characters with a single ellipsis character between them. Eight at the start is deliberate: many addresses open with a fixed prefix such as 0x, and 8 characters still leave six that differ from one address to the next. The compact form is therefore always 15 characters long. The helper returns any address of 15 characters or fewer unchanged, because replacing part of it would hide characters without making the text shorter.

Take a Crypto withdrawal whose purse is "0x1234567890abcdef1234567890abcdef12345678", which is 42 characters. Today both displayedPurse() and subtitle() return all 42, and they keep doing so after the change. With compact set to true, both return "0x123456…345678". A purse of "abc123" comes back as "abc123" whether compact is true or false, since its 6 characters are below the limit.

The flag affects only Crypto. A Card with number "123456" still gives "1234 56" when compact is true, because its grouping already makes it easy to read and wrap. Purse and Electronic also return purse, but those values may well be account names or phone numbers, where cutting out the middle could make the text harder to recognise, so I leave them alone. The helper accepts a null address and returns null, so a Crypto withdrawal without a purse has no purse line in either form. One limit remains: an address written with a long scheme prefix would spend its first 8 characters on that prefix, and only the tail would then tell two such addresses apart. I accept that for now, since the full text is still one call away.

The comments need to follow. The file's opening comment should say that the purse line and subtitle have a compact form, and the KDoc of displayedPurse has to explain the parameter. The KDoc about the subtitle currently sits directly above title, so it documents the wrong function. As subtitle gains a parameter that needs describing there, I move that comment down to subtitle and leave title itself as it is.

Tests should pin the boundary first: an address of 15 characters stays whole with compact true, and one of 16 becomes its first 8 characters, the ellipsis and its last 6. They should also check that the default call returns the full address, that subtitle(compact = true) equals displayedPurse(compact = true), that a null purse stays null, and that Bank, Card, Purse and Electronic give the same text for both values of the flag.

@@ -2,7 +2,8 @@
  * Extension functions turn a domain Withdrawal into display values for the withdrawal UI: a
  * commission label, an icon, a formatted purse line, a title and subtitle, and whether to warn
  * about an unverified card. Most of them branch on methodType. subtitle reuses displayedPurse, and
- * methodIcon falls back to defaultMethodIcon.
+ * both can return a compact form that shortens long crypto addresses. methodIcon falls back to
+ * defaultMethodIcon.
  */
 package com.garmetor.common.feature.finances.ui.withdrawal.extension
 
@@ -44,18 +45,42 @@
 /**
  * Local, Cash and Unknown yield null, as does a Card whose number is null; a shorter last group is
  * kept, so "123456" becomes "1234 56".
+ *
+ * @param compact true shortens a long Crypto address to its first and last characters, for places
+ * with little width. The other types give the same text for both values. The default, false, always
+ * gives the full address.
  */
-fun Withdrawal.displayedPurse(): String? = when (methodType) {
+fun Withdrawal.displayedPurse(compact: Boolean = false): String? = when (methodType) {
   Withdrawal.Type.Bank -> description
   // card number shown in groups of four digits
   Withdrawal.Type.Card -> number?.chunked(4)?.joinToString(" ")
   Withdrawal.Type.Purse -> purse
-  Withdrawal.Type.Crypto -> purse
+  // an address has no spaces to wrap at, so narrow places can ask for its two ends only
+  Withdrawal.Type.Crypto -> if (compact) compactAddress(purse) else purse
   Withdrawal.Type.Electronic -> purse
   Withdrawal.Type.Local,
   Withdrawal.Type.Cash,
   Withdrawal.Type.Unknown,
   -> null
+}
+
+// The head is longer than the tail because many addresses start with a fixed prefix such as "0x".
+private const val COMPACT_ADDRESS_HEAD = 8
+private const val COMPACT_ADDRESS_TAIL = 6
+private const val COMPACT_ADDRESS_ELLIPSIS = "…"
+
+/**
+ * Keeps the first and last characters of the address and puts an ellipsis between them. An address
+ * that would not get shorter this way is returned unchanged, and null stays null.
+ */
+private fun compactAddress(address: String?): String? {
+  if (address == null) return null
+  val compactLength =
+    COMPACT_ADDRESS_HEAD + COMPACT_ADDRESS_ELLIPSIS.length + COMPACT_ADDRESS_TAIL
+  if (address.length <= compactLength) return address
+  return address.take(COMPACT_ADDRESS_HEAD) +
+    COMPACT_ADDRESS_ELLIPSIS +
+    address.takeLast(COMPACT_ADDRESS_TAIL)
 }
 
 /**
@@ -72,9 +97,13 @@
   return true
 }
 
+fun Withdrawal.title(): String = name
+
 /**
  * The subtitle is the same text as displayedPurse, so it is null for the types that have no purse
  * line.
+ *
+ * @param compact passed on to displayedPurse; true shortens a long crypto address so that the
+ * subtitle fits into a narrow row.
  */
-fun Withdrawal.title(): String = name
-fun Withdrawal.subtitle(): String? = displayedPurse()
+fun Withdrawal.subtitle(compact: Boolean = false): String? = displayedPurse(compact = compact)
